The settings page always shows "2.2.0" as the app version, no matter which build is installed. The label drifts out of date with every release, and support cannot tell which build a merchant is running. The page should show the installed package's version together with its build number. If that information cannot be read, it should fall back to the current text.

Right now the version label is filled from a local `final String versionName = "2.2.0"` and passed straight to `appVersion.setText`. Nothing ties that string to the package that is actually installed. Someone has to remember to update this file on every release, and even then two builds published under the same version name look identical on screen. Because the label is the only place on the page that says which build is running, it needs to come from the package itself.

I'll ask the platform for it. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` carrying `versionName` and `versionCode`. It reads the manifest values of the running package, so it can never disagree with the build. A hand-maintained constant in another class would only move the problem somewhere else. A generated build-config field would mean touching the build setup, which is outside this file's job. The lookup needs an import for `PackageInfo` to hold the result and one for `PackageManager` because the checked `PackageManager.NameNotFoundException` has to be caught.

The old literal stays as the starting value, so there are three cases. If the lookup works and `versionName` is non-empty, that name is used. If `versionName` is null or empty, which can happen when the manifest omits it, the literal stays. The build suffix is appended only inside the successful branch, so a failed lookup leaves the text exactly as it is today. A missing own package should essentially never happen. I only log it with the file's usual `Log.d` tag-with-equals style, passing the package name so the message is never null. I am not throwing or showing an error, because the settings page should still build. `getActivity()` is already dereferenced unguarded later in this method for Picasso, so calling it here adds no new assumption about the fragment being attached.

Examples. A package with versionName "2.3.1" and versionCode 14 now displays "2.3.1 (build 14)", while today it shows "2.2.0". A package with no versionName and versionCode 14 shows "2.2.0 (build 14)". If the lookup throws, the label reads "2.2.0", exactly as before. Nothing else in the method changes. The switch priming, its listener, the profile fields and the password button are untouched, and `passcode_switch` keeps its name and type. The code that reaches `Setting.passcode_switch` from the PIN screens and the tests is unaffected.

A test should pin down the exact label text under a known package version and code, for example with a Robolectric-style fragment start that reads the `R.id.version` TextView. It should expect the "name (build N)" format. A second case worth covering, if the test setup allows overriding package info, is an empty versionName, which should fall back to "2.2.0" plus the build suffix.

@@ -8,6 +8,8 @@
 package com.zenderen.ChopInkMerchant;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -45,7 +47,19 @@
 				container, false);
 
 		Log.d("new fragment=", "");
-		final String versionName = "2.2.0";
+		// Show the installed package's version and build number; keep the built-in text if the
+		// lookup fails.
+		String versionName = "2.2.0";
+		try {
+			PackageInfo info = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null && info.versionName.length() > 0) {
+				versionName = info.versionName;
+			}
+			versionName = versionName + " (build " + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.d("Version lookup failed=", getActivity().getPackageName());
+		}
 		TextView appVersion = (TextView) myFragmentView.findViewById(R.id.version);
 		appVersion.setText(versionName);
 
